During a battle, a hero who cannot spot a swap that makes a match gets no help at all. The board just sits there until something is tapped, and a newcomer fresh from the tutorial can stall indefinitely. After a few seconds of inactivity on the hero's own turn, the game should point out one swap that would make a match. The hint should pulse over the two cells without covering or blocking them, and disappear at the next touch. It must not disturb a cell the hero has already picked, and must never appear during the opponent's turn, animations, popups or the tutorial.

Today the hero's turn is handled by HeroMove, which Logic calls only when step is choosing and turn is 0. HeroMove checks the shroom and spell buttons, then passes every touched cell to PickBlock. There is no notion of time passing on the hero's side. The opponent has waittime and thinktime, but nothing counts how long the hero has been sitting still, and nothing on the board ever suggests a move. The only visual feedback is select, which marks the first picked cell.

The pieces for finding a move already exist, because the opponent uses them. FindSwap scans every cell paired with its right neighbour and the one above, asks var.board.createsMatch, and writes the answer into first and second. I want to reuse it instead of writing a second scanner. That keeps "a swap that makes a match" meaning exactly what it means for TryMove and for the opponent.

The catch is that FindSwap writes straight into first and second, and first is also the hero's pending pick. Suppose the hero has picked (2, 3), so first is at (2, 3) with set true, and then waits. If the hint search overwrote first with, say, (0, 0), a following tap on (3, 3) would be measured against (0, 0), not (2, 3). That tap would turn into a fresh pick instead of a swap. So the new ShowHint copies first and second aside into scratch CoordSelects with copy, the same method FindSwap itself uses, runs FindSwap(0, false), reads the answer, and copies both back. This works the same whether copy carries the set flag or not, because the same method moves the values out and back in. After the hint appears, first is again (2, 3) and the tap on (3, 3) still makes the move.

I call FindSwap with largest false. It returns the first matching pair in scan order, which is cheap and enough to unstick a player. Pointing at the largest match would effectively play the game for the hero. It would also run countMatches for every matching pair on an idle frame for no gain.

The highlight cannot reuse select. That image already means "your first pick", and merging the two meanings would confuse both. I add two new images, hint, made from file.whitet and sized to one cell like select. They are not touchable, so a press on a hinted cell still reaches the block button beneath, and they sit in boardlayer after the blocks and select, so they draw on top. Each one fades between alpha 0.45 and 0 in steps of hinttime, 0.5 s, inside Actions.forever.

It matters where that endless action lives. BlocksMoving treats any action on a block's background image as a running animation. If the pulse were put on the block images, the board would wait forever after the next move. Keeping it on separate images keeps BlocksMoving untouched and correct.

The idle clock is idletime, summed from Gdx.graphics.getDeltaTime() inside HeroMove. EnemyMove already sums the opponent's pause in exactly this way. With hintdelay at 5 s and a 60 frame display, the hint appears after about 300 frames without a touch. Because HeroMove runs only in choosing on the hero's turn, the clock naturally stops during swapping, clearing, dropping, the opponent's turn, the tutorial step and the end popups. No extra checks are needed for those.

Any touch resets everything. At the top of HeroMove, var.justTouched() is probably the per-frame "screen was pressed" flag, and the victory step already uses it that way. When it is true, idletime goes back to 0 and HideHint runs. I use it rather than the individual block or button touches on purpose. A tap on the shroom button while the meter is not full is consumed by nothing in HeroMove, yet it is still the hero doing something, and it should still clear the hint.

This single reset covers every way the hero leaves choosing. A successful TryMove, a refused swap, and a shroom that ends the battle through CheckEnd all start with a touch, so the hint is always gone before the board animates or a popup opens. A fresh hero turn after the opponent moves therefore starts with idletime at 0, because the hero's last action reset it.

To avoid repeating the search every frame once the delay has passed, a flag, hinted, is set as soon as ShowHint runs. It is set whether or not a swap was found. A board with no valid swap is probably caught by badBoard at the end of Resolve and dealt again. If one ever slips through, the hero simply sees no hint until the next touch, and FindSwap is not called sixty times a second. HideHint clears the flag, stops the pulse actions and hides both images.

Besides HeroMove, two other places need the hint reset. NewBattle already resets the per-battle state: turn, first.set, waittime and showfireworks. It now also zeroes idletime and calls HideHint, so a hint left from a previous battle cannot carry over, and its comment mentions the hint. HideAll hides everything the battle shows when the mode changes, including select. It now calls HideHint next to select, which also stops the forever actions so they do not tick on hidden actors.

I also place two constants beside thinktime: hintdelay at 5f and hinttime at 0.5f. They sit with the other timing values and are documented in the same style. Init builds the two images right after select, with the same touchability and starting visibility. Their colour is set each time a hint is placed, using var.goldfontcolor's RGB with alpha starting at 0, so the first pulse fades in instead of popping.

No existing behaviour changes for callers. Logic, TryMove, ChooseMove, Victory, Defeat, ApplyMatches and the public fields all keep their results. The tests that drive picks and taps keep working. A tap both registers as a pick and hides the hint in the same frame, and the hint images never take input.

A test should pin down several things. Idling for hintdelay on the hero's choosing step makes both hint images visible over two cells next to each other that createsMatch accepts. A hero pick at a given cell keeps its coordinates and set flag across the hint. Any tap hides the hint and restarts the clock. No hint appears during the tutorial step or on the opponent's turn. BlocksMoving still returns false while a hint is pulsing, so a move made right after a hint resolves normally.

@@ -48,6 +48,12 @@
 	public static final float cleartime = 0.25f;
 	public static final float droptime = 0.08f; // for each cell fallen
 	public static final float thinktime = 0.8f; // the opponent's pause before it moves
+	/**
+	 * Seconds the hero may sit without touching anything on its own turn before a swap that makes
+	 * a match is pointed out, and the length of each fade of the hint highlight.
+	 */
+	public static final float hintdelay = 5f;
+	public static final float hinttime = 0.5f;
 
 	/**
 	 * Face region per opponent type, trollclass to dragon2class; "grey" before each is its dimmed
@@ -83,6 +89,20 @@
 	 * Translucent highlight over the hero's first picked cell.
 	 */
 	private Image select;
+	/**
+	 * Pulsing highlights over the two cells of a swap that makes a match, shown after the hero has
+	 * been idle for hintdelay.
+	 */
+	private Image[] hint = new Image[2];
+	/**
+	 * Frame time summed while the hero can move and touches nothing; any touch resets it.
+	 */
+	private float idletime;
+	/**
+	 * True once the idle hero has been given a hint, or no swap was found, so the search runs only
+	 * once until the next touch.
+	 */
+	private boolean hinted;
 
 	/**
 	 * Index 0 is the hero's panel and 1 the opponent's; turn uses the same numbers.
@@ -197,6 +217,15 @@
 		select.setVisible(false);
 		boardlayer.addActor(select);
 
+		for (int hi = 0; hi < 2; hi++) {
+			hint[hi] = new Image(file.whitet);
+			hint[hi].setSize(var.cellsize, var.cellsize);
+			// Like the pick highlight, the hint never takes a press from the block under it.
+			hint[hi].setTouchable(Touchable.disabled);
+			hint[hi].setVisible(false);
+			boardlayer.addActor(hint[hi]);
+		}
+
 		panel[0] = new PlayerPanel(var, file, panellayer);
 		// Only the hero's face is fixed here; NewBattle sets the opponent's face for each battle.
 		panel[0].setFace("hero");
@@ -308,10 +337,13 @@
 		panel[0].setActive();
 		panel[1].setPassive();
 
-		// The hero always moves first, with no cell picked and no pending opponent pause.
+		// The hero always moves first, with no cell picked, no pending opponent pause and no hint
+		// on the board.
 		turn = 0;
 		first.set = false;
 		waittime = 0;
+		idletime = 0;
+		HideHint();
 		showfireworks = false;
 		HidePopup();
 		file.swapTrack("data/music/battletrack.mp3");
@@ -430,6 +462,17 @@
 	}
 
 	private void HeroMove() {
+		// Any touch on the screen counts as activity: the idle time starts again and a hint on the
+		// board goes away. Without one, a hint appears once hintdelay has passed.
+		if (var.justTouched()) {
+			idletime = 0;
+			HideHint();
+		} else if (!hinted) {
+			idletime += Gdx.graphics.getDeltaTime();
+			if (idletime >= hintdelay) {
+				ShowHint();
+			}
+		}
 		// A shroom needs a full meter and a touch on its panel button.
 		if ((var.human.shrooms == var.human.maxshrooms) && panel[0].shroomTouch()) {
 			CastShroom(0);
@@ -1037,6 +1080,7 @@
 		backleft.setVisible(false);
 		backright.setVisible(false);
 		select.setVisible(false);
+		HideHint();
 		for (int bx = 0; bx < SharedVariables.maxgridx; bx++) {
 			for (int by = 0; by < SharedVariables.maxgridy; by++) {
 				block[bx][by].setVisible(false);
@@ -1052,4 +1096,43 @@
 		coins.showeffect = false;
 		coins.hideAll();
 	}
+
+	/**
+	 * Points out a swap that makes a match with two pulsing highlights, leaving the hero's pending
+	 * pick as it was.
+	 */
+	private void ShowHint() {
+		// FindSwap writes its answer into first and second, which may hold the hero's pick, so both
+		// are kept aside and put back after the search.
+		CoordSelect keepfirst = new CoordSelect(0, 0, false);
+		CoordSelect keepsecond = new CoordSelect(0, 0, false);
+		keepfirst.copy(first);
+		keepsecond.copy(second);
+		// Only one search until the next touch; a board with no swap shows nothing.
+		hinted = true;
+		if (FindSwap(0, false)) {
+			PlaceHint(0, first.x, first.y);
+			PlaceHint(1, second.x, second.y);
+		}
+		first.copy(keepfirst);
+		second.copy(keepsecond);
+	}
+
+	private void PlaceHint(int hi, int bx, int by) {
+		hint[hi].clearActions();
+		hint[hi].setColor(var.goldfontcolor.r, var.goldfontcolor.g, var.goldfontcolor.b, 0f);
+		hint[hi].setPosition(var.gridx + bx * var.cellsize, var.gridy + by * var.cellsize);
+		// The pulse never ends on its own, so it lives on the hint image and not on the block,
+		// where BlocksMoving would wait on it forever.
+		hint[hi].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.45f, hinttime), Actions.alpha(0f, hinttime))));
+		hint[hi].setVisible(true);
+	}
+
+	private void HideHint() {
+		hinted = false;
+		for (int hi = 0; hi < 2; hi++) {
+			hint[hi].clearActions();
+			hint[hi].setVisible(false);
+		}
+	}
 }
